Expanding a node in normal mode builds its visible subtree in two places that repeat the same work: one scans every node for children, adds them and recurses. Both also scan the full node list on every step, although the direct children of each node are already cached. I want one path for building an expanded subtree that reads the cached children, without changing which rows appear or in what order.

Today getChildList has two branches. In search mode it delegates to getListChildByExpand4Search. In normal mode it walks allList, picks every bean whose parentId equals the parent's id, clones it and appends getListChildByExpand for that child. getListChildByExpand repeats that same walk over allList, but only for an id marked in expandBeansMap. So the normal branch of getChildList is getListChildByExpand with the mark check skipped for the top node. Both methods also rescan the whole allList at every level of recursion, even though nodeChildMap already holds each node's direct children, cloned in allList order. The search-mode counterpart, getListChildByExpand4Search, already reads its cached map this way, so the normal path is the odd one out.

The obvious option is to keep getChildList's loop and only swap allList for nodeChildMap in both methods. That still leaves two copies of the recursion. The only difference between them is the mark check, and getChildList is reached only from clickExpand, which puts bean.id into expandBeansMap before calling it. So in normal mode getChildList can simply return getListChildByExpand(parent.id), and in search mode return getListChildByExpand4Search(parent) directly instead of copying it into a fresh list. The caller only checks the result's size and passes it to addAll, so the extra copy bought nothing. getListChildByExpand itself then iterates nodeChildMap.get(id), clones each cached child so the cache is never handed out, and recurses on the child's id. The two expand methods now have the same shape.

There are some edge cases. nodeChildMap has an entry for every id in allList, with an empty list for leaves. A null lookup can only happen for an id outside allList, so I guard against null and return an empty list, matching what the old scan produced. The clone of a cached clone carries the same fields, so rows look the same. getChildList now depends on the mark in both modes. The existing comment in clickExpand already says the mark must be set first, and I add a note on getChildList so that a later caller does not call it for an unmarked node and get nothing back. getRootShowList already calls getListChildByExpand and gets the same rows, now without the rescans.

An example: a tree with root A, children B then C in allList order, and D under B, with B marked expanded. Tapping A's arrow in normal mode used to scan allList for A's children, giving B, recurse into B to get D, then C: the rows are B, D, C. With the new lines, nodeChildMap gives [B, C] for A, and the recursion on B finds it marked and adds [D], so the result is again B, D, C, inserted after A. If C is a leaf and unmarked, both versions add nothing under it.

A test should build a three-level tree, expand and collapse nodes in different orders in normal mode, and check that the row sequence matches the preorder over marked ids, including descendants that stay marked after an ancestor collapses. It should also confirm that search mode still lists matches with their ancestors and descendants.

@@ -424,46 +424,26 @@
     }
     
     // 得到每一个对象的子节点,如果该节点展开了，子节点中也可能存在展开的，需要递归查找
+    // The parent must already be marked in expandBeansMap; otherwise both modes return nothing.
     private ArrayList<CusMarketBean> getChildList(CusMarketBean parent) {
-        ArrayList<CusMarketBean> childList = new ArrayList<CusMarketBean>();
-        
         // 搜索中状态下的展开子节点规则和原生的不一样
         if (isInSearchType) {
-            ArrayList<CusMarketBean> list4Search = getListChildByExpand4Search(parent);
-            childList.addAll(list4Search);
-            return childList;
-        }
-        
-        CusMarketBean child;
-        for (int i = 0; i < allList.size(); i++) {
-            if (parent.id
-                    .equals(allList.get(i).parentId)) {
-                child = allList.get(i).clone();
-                childList.add(child);
-
-                ArrayList<CusMarketBean> childExist = getListChildByExpand(allList
-                        .get(i).id);
-                if (childExist.size() > 0) {
-                    childList.addAll(childExist);
-                }
-            }
-        }
-        return childList;
+            return getListChildByExpand4Search(parent);
+        }
+        return getListChildByExpand(parent.id);
     }
 
     // 该节点已展开时，递归得到其下要显示的子节点
     private ArrayList<CusMarketBean> getListChildByExpand(String id) {
         ArrayList<CusMarketBean> elderSibingList = new ArrayList<CusMarketBean>();
         if (expandBeansMap.containsKey(id)) {
-            CusMarketBean child;
-            for (int i = 0; i < allList.size(); i++) {
-                if (id
-                        .equals(allList.get(i).parentId)) {
-                    child = (CusMarketBean) allList.get(i).clone();
+            ArrayList<CusMarketBean> childList = nodeChildMap.get(id);
+            if (childList != null) {
+                for (int i = 0; i < childList.size(); i++) {
+                    CusMarketBean child = childList.get(i).clone();
                     elderSibingList.add(child);
 
-                    ArrayList<CusMarketBean> childExist = getListChildByExpand(allList
-                            .get(i).id);
+                    ArrayList<CusMarketBean> childExist = getListChildByExpand(child.id);
                     if (childExist.size() > 0) {
                         elderSibingList.addAll(childExist);
                     }
